When a session update receives a value of the wrong type, or null, the failure is a bare cast error. It never says which update was being applied, so a wrong case id at a call site is hard to trace. An Optional that holds the wrong model is worse, because it fails only when storeVersion is read. Every case should fail with a message that gives the case id, the kind of update, the type it needs and what arrived instead. Exception types, and the handling of correct values, must stay as they are.

SessionUpdateConsumer accepts Any? and relies on caseId to decide what the value really is, so the compiler cannot check that the two agree. Each branch of accept begins with an unchecked assumption of the form "value as SomeType". When the id and the stream do not match, that cast is the first place where the mistake appears, and therefore its message is the main clue a developer gets.

That clue is thin today. A failed cast throws a ClassCastException that names the two classes, and a null value throws a NullPointerException that names only the type wanted. Neither contains caseId, although caseId is exactly the argument that is easy to get wrong. One call site passes the bare number 0 and another passes 3, so nothing at the call explains the number either. The else branch adds to this, because any id other than 0, 1 and 2 is treated as a notification.

Case 0 has a second gap. The cast to Optional<AppVersionModel> checks only that the value is an Optional, because the element type is erased at runtime. An Optional holding a GeneralSettingsModel passes that cast and fails later, when storeVersion is read, with an error that says nothing about a session update. I therefore check the Optional first and its content separately, under the label "app version content", so the message shows which of the two was wrong.

I put the check in one private function, requireUpdate, which takes the value and a short label and returns the value as the requested type. It has to be inline with a reified type parameter, because it needs both a real type test and the class name for the message. Wrapping the whole when in a try and rethrowing would need less code in the branches, but it would also catch failures thrown by the streams or by localRepo and describe them as type mismatches. Checking at the cast keeps the message true.

I keep the exception types on purpose. A wrong type still gives a ClassCastException and null still gives a NullPointerException, so any error handling that distinguishes them should work as before. I also leave the else branch accepting every remaining id. Rejecting unknown ids would be stricter, but it could break a caller that passes another number with a valid Result, and I would have to check all callers first. With caseId in the message, a mistyped id is at least visible as soon as its value does not fit.

Take caseId 2 with a GeneralSettingsModel. Today the cast to ResourcesViewModel fails with an error naming those two classes and no id. Under the new code the message starts with "Session update case 2 (resources) needs", continues with the full name of ResourcesViewModel, and ends with "but the value is" and the full name of GeneralSettingsModel. For caseId 3 and null, the message starts with "Session update case 3 (notification) needs" and ends with "but the value is null".

Correct values take the same path as before. In case 0, an empty Optional, or a model whose storeVersion is null or empty, still posts nothing. A model with storeVersion "6.9.0" is still posted whole to collectionSettingsLiveDataView. In cases 1 and 2 and in the else branch, the check stands where the cast stood, ahead of the first push to appBehaviour, so a bad value still leaves the streams untouched. The class comment should state what accept does with a bad value, since that is now deliberate behaviour.

Tests should pin down, for each case, that a wrong type throws ClassCastException and that the message contains the id, the label and both class names. One test should pass null and expect NullPointerException, and another should pass an Optional with the wrong content to case 0 and look for the content label. It is also worth asserting that nothing reaches the view model in those failures, and that case 0 stays silent for an empty Optional and for an empty storeVersion.

@@ -18,7 +18,9 @@
 import java.util.Optional
 
 /**
- * Applies one session update picked by caseId; value must be the type its case casts to.
+ * Applies one session update picked by caseId; value must be the type its case needs.
+ * For null or a value of another type, accept throws an exception whose message gives the caseId,
+ * the kind of update, the needed type and what arrived instead.
  */
 class SessionUpdateConsumer(
     private val viewModel: AppViewModel,
@@ -28,17 +30,18 @@
     override fun accept(value: Any?) {
         when (caseId) {
             0 -> {
-                (value as Optional<AppVersionModel>).unwrapOrNull()?.storeVersion
-                    .takeUnless {
-                        it.isNullOrEmpty()
-                    }?.also {
-                        // The whole model is posted, not only storeVersion, and the earlier check
-                        // means the Optional is present here.
-                        viewModel.collectionSettingsLiveDataView.setOrPostValue(value.get())
+                requireUpdate<Optional<*>>(value, "app version").unwrapOrNull()?.let { content ->
+                    // The element type of an Optional is erased at runtime, so the content needs
+                    // its own check.
+                    val model = requireUpdate<AppVersionModel>(content, "app version content")
+                    if (!model.storeVersion.isNullOrEmpty()) {
+                        // The whole model is posted, not only storeVersion.
+                        viewModel.collectionSettingsLiveDataView.setOrPostValue(model)
                     }
+                }
             }
             1 -> {
-                (value as GeneralSettingsModel).apply {
+                requireUpdate<GeneralSettingsModel>(value, "general settings").apply {
                     viewModel.appBehaviour.generalSettings.accept(this)
                     val sampleRate = settingsValue.sampleRate
                     // The sample rate is copied only while analytics is enabled, so a disabled
@@ -50,7 +53,7 @@
                 }
             }
             2 -> {
-                (value as ResourcesViewModel).apply {
+                requireUpdate<ResourcesViewModel>(value, "resources").apply {
                     viewModel.appBehaviour.resources.accept(this)
                     // Resources are also saved under the "RESOURCES_MODEL" key in localRepo, in
                     // addition to being pushed to appBehaviour.
@@ -58,10 +61,25 @@
                 }
             }
             else -> {
-                (value as SellerQuestionNotificationGetUseCase.Result).apply {
+                requireUpdate<SellerQuestionNotificationGetUseCase.Result>(value, "notification").apply {
                     viewModel.appBehaviour.notification.accept(this.response)
                 }
             }
         }
     }
+
+    /**
+     * Returns value as the type its case needs. A mismatch throws the same exception types as a
+     * plain cast, but the message also tells which update was being applied.
+     */
+    private inline fun <reified T : Any> requireUpdate(value: Any?, update: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "Session update case $caseId ($update) needs ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but the value is null")
+        }
+        throw ClassCastException("$expected, but the value is ${value.javaClass.name}")
+    }
 }
